A location report reads the local order rows twice: once to decide whether the driver is busy, and again to build the order list. If the rows are cleared or refilled between those reads, a report can say busy with no orders, or idle with orders. Each report should take one snapshot of the stored orders and derive both values from it.

The constructor sets isBusy from `DymOrder.findAll().isEmpty()`. Near the end it calls `DymOrder.findAll()` again to fill `orders`, copying orderId, orderStatus and companyId into an OrderPush for each row. The existing comment already says the second call reads the store again after isBusy has been set. The two values describe the same thing, whether any orders are active, but they come from two separate queries. According to the comments, RunningFragment clears and refills those rows after each successful load. If that happens between the two reads, the report contradicts itself. Even without that timing, querying the same table twice for one report is wasteful and duplicates the same access.

The simplest fix is to build `orders` first from a single `findAll()` and then set isBusy to `orders.isEmpty() ? 0 : 1`. Each OrderPush matches one stored row, so the list is empty exactly when the rows were empty, and the busy rule stays the same. I also considered keeping a local `List<DymOrder>` from one call and using it in both spots, which leaves the loop at the end. That still splits one idea across the constructor. Deriving isBusy from the finished list makes the link between them direct and needs no extra variable.

The main consequence is that `orders` is assigned earlier in the constructor than before. Nothing between the old and new positions reads `orders` or isBusy. Those lines only copy fix and employee fields and choose the load figures from zaiZhongStatus. The order of assignments therefore has no effect on the values. The serialized shape probably depends on the declared fields, not on when they are assigned, so the payload layout stays the same. The comment about reading the store a second time becomes false and has to go. The isBusy comment needs rewording so it refers to the orders just read.

Example inputs. With two stored rows and nothing changing in between, the current code reads two rows for isBusy = 1 and two rows for orders, and the new code reads two rows once, giving isBusy = 1 and two OrderPush entries. The result is the same. With zero rows, both versions give isBusy = 0 and an empty list. Now suppose the rows are cleared right after the first read. The current code produces isBusy = 1 with an empty orders list. The new code produces either isBusy = 1 with two orders or isBusy = 0 with none, depending on when the single read happens, and never a mixed state.

A test should fill the order store with a known set of rows, build a report, and check that isBusy is 1 exactly when the order list is non-empty. It should also check that each entry's id, status and companyId match the stored row. A test with an empty store should give isBusy 0 and an empty list.

@@ -42,9 +42,19 @@
     public PushLoc(EmLoc emLoc) {
         Employ employ = EmUtil.getEmployInfo();
         companyId = employ.companyId;
-        // isBusy is 1 when at least one DymOrder row exists and 0 otherwise. RunningFragment
-        // clears and refills those rows, so isBusy follows its last successful load.
-        isBusy = DymOrder.findAll().isEmpty() ? 0 : 1;
+        // Reads the stored DymOrder rows once. RunningFragment clears and refills those rows, so
+        // both isBusy and the order list follow its last successful load and always agree.
+        orders = new ArrayList<>();
+        // Copies the id, status and company id of each stored DymOrder into one OrderPush.
+        for (DymOrder dymOrder : DymOrder.findAll()) {
+            OrderPush orderPush = new OrderPush();
+            orderPush.id = dymOrder.orderId;
+            orderPush.status = dymOrder.orderStatus;
+            orderPush.companyId = dymOrder.companyId;
+            orders.add(orderPush);
+        }
+        // isBusy is 1 when at least one order was read and 0 otherwise.
+        isBusy = orders.isEmpty() ? 0 : 1;
         lat = emLoc.latitude;
         lng = emLoc.longitude;
         speed = emLoc.speed;
@@ -70,17 +80,6 @@
             volumeMore = 0;  //立方
             nuclearWeightMore = 0;
         }
-
-        orders = new ArrayList<>();
-        // Copies the id, status and company id of each stored DymOrder into one OrderPush. This
-        // reads the store a second time, after isBusy was already set.
-        for (DymOrder dymOrder : DymOrder.findAll()) {
-            OrderPush orderPush = new OrderPush();
-            orderPush.id = dymOrder.orderId;
-            orderPush.status = dymOrder.orderStatus;
-            orderPush.companyId = dymOrder.companyId;
-            orders.add(orderPush);
-        }
     }
 
     /**
